When a customer picks a service date that passes every check and then picks another that fails the staff working-hours check, the order screen still treats staff hours as valid. The refusal only opens a dialog: the earlier approval survives and the action button is not re-evaluated. A date refused on operational hours likewise leaves the earlier staff approval standing. The staff-hours status should always belong to the date picked last, and the action button should be re-evaluated whenever a date is refused. Otherwise an order could go ahead with a date nobody can serve. Dialogs and price requests should stay as they are.

The picked date is stored and displayed before any check runs, so from that moment the screen works with the new date whether or not it turns out to be acceptable. The flags in the view model therefore have to describe that date too. The operational flag does so on refusal, since it is set to false there. isValidFemaleWorkingHour does not: it is written in one place only, the branch where both staff checks pass, and only ever with true.

The consequence shows in the branch next to it. When either isValidStaffFavoriteWorkingHour or isValidStaffGenderWorkingHour is false, the code opens the FEMALE_STAFF_WORKING_HOURS dialog and does nothing more. The flag keeps whatever it held before, which after an earlier successful pick is true. The comment above the condition even says so. The button is not re-validated either, whereas the operational-hour refusal does call validateTheActionButton. So two kinds of refusal that should mean the same to the customer leave the screen in different states.

A concrete sequence makes it plain. The first date passes both staff checks, so the flag becomes true and a price is requested. The second date gives true for favorite staff and false for gender. With the present lines the condition is false, the dialog opens, and the flag is still true although the stored date has just been refused. With the new lines the combined result is false, the flag becomes false, the button is re-validated, and then the same dialog opens.

The refused selection is not repaired by the screen either. When the gender check fails, forceCheckedMale changes the view, but staffGenders in the view model is left as it was. That settles a question I would otherwise have: whether the flag may turn positive once the view shows male. It may not, because the model still carries the choice that was refused. I extend the comment there to say this, so nobody later takes the visible correction for a real one.

The operational-hour refusal has a quieter form of the same fault. It skips both staff checks, so nothing is known about staff hours for the new date, yet the flag can still be true from an earlier one. Take an accepted first date and a second one outside operational hours: today the flags end as operational false and staff true, and with the new lines both end false. If some other part of the screen later marks the operational hours valid again, the old approval would probably be enough to let the order through unchecked.

For the fix I want one small private function that takes the outcome, writes it to isValidFemaleWorkingHour and, when the outcome is negative, re-validates the action button. All three endings then use it: staff checks passed, staff checks failed, and operational hours failed. The alternative is to put an assignment and a button call in the staff failure branch and another assignment in the operational branch. That works today, but it keeps the rule spread over several branches, which is how the failure case came to be left out.

I also consider setting the flag to false as soon as the date is stored and leaving the success branch alone. It covers every path, but the staff failure would then depend on a line far above it and would still need its own button call. Recording the result where it becomes known reads more directly. In the staff path I combine the two checks into one value, record it, and branch on that same value, so the flag and the branch cannot disagree.

Order matters in two spots. On success the flag has to be true before CALCULATE_PRICE is requested, as it is now, so the recording comes before the branch. On an operational refusal, isValidOperationalHour has to be false before the button is re-validated, so that assignment stays ahead of the call. In both refusals the button is settled before the dialog opens. I do not re-validate on success, because nothing does so there today and the price call probably leads to it.

The visible differences are limited to refused dates. The staff flag is false afterwards, and the button is evaluated again after a staff refusal as well. I expect validateTheActionButton to read isValidFemaleWorkingHour, which still has to be checked; if it does not, the flag is right but the button would not react. Both dialogs keep their status values and the price request keeps its condition. The activity builds this class with its view model and itself as the click callback of the date field, and the constructor stays as it is.

A test should pin down sequences rather than single picks, because one pick from a fresh state can hide the stale value. An accepted date followed by one failing only the favorite check, only the gender check, or the operational check should each end with the flag false, one button validation, one dialog and no further price request. A refused date followed by an accepted one should end with the flag true and a price request, which shows that a refusal does not stick.

@@ -2,8 +2,10 @@
  * Handles a tap on the service-date field: without an address it shows a toast, otherwise it opens
  * a one-day calendar and processes the date when that screen returns OK. The date is stored,
  * displayed and logged, then checked against operational hours and after that against
- * favorite-staff and staff-gender working hours. A price is requested only when every check
- * passes, and any failure opens an error dialog.
+ * favorite-staff and staff-gender working hours. Each picked date gets its own staff result,
+ * which replaces the one from an earlier date, and a date that fails any check re-validates the
+ * action button. A price is requested only when every check passes, and any failure opens an
+ * error dialog.
  */
 package id.co.pelnonia.okhomeapp.feature.move_in.request_order
 
@@ -20,6 +22,18 @@
     private val viewModel: MoveInRequestOrderViewModel,
     private val activity: MoveInRequestOrderActivity
 ) : () -> Unit {
+
+    /**
+     * Records whether staff working hours allow the date that was just picked, replacing the
+     * result kept from an earlier date. A refused date makes no price call, so the action button
+     * is re-validated here; an accepted date goes on to the price call instead.
+     */
+    private fun recordStaffWorkingHourResult(isValid: Boolean) {
+        viewModel.isValidFemaleWorkingHour = isValid
+        if (!isValid) {
+            viewModel.validateTheActionButton()
+        }
+    }
 
     override fun invoke() {
         if (viewModel.usedAddressModel == null) {
@@ -72,23 +86,29 @@
                                 )
                             if (!isValidStaffGenderWorkingHour) {
                                 // Only the view is forced to male here; staffGenders in the view
-                                // model is not changed.
+                                // model is not changed and still holds the refused choice, so
+                                // the staff result for this date stays negative.
                                 activity.binding.layStaffGender.forceCheckedMale()
                             }
 
-                            // isValidFemaleWorkingHour is set true only on this path; on failure
-                            // it keeps its old value and no price call is made.
-                            if (isValidStaffFavoriteWorkingHour && isValidStaffGenderWorkingHour) {
-                                viewModel.isValidFemaleWorkingHour = true
+                            // The result is recorded for both outcomes before the price call or
+                            // the dialog, so neither runs with the value of an earlier date. No
+                            // price call is made on failure.
+                            val isValidStaffWorkingHour =
+                                isValidStaffFavoriteWorkingHour && isValidStaffGenderWorkingHour
+                            recordStaffWorkingHourResult(isValidStaffWorkingHour)
+                            if (isValidStaffWorkingHour) {
                                 viewModel.callAPI(StructureCallAPI.CALCULATE_PRICE)
                             } else {
                                 activity.openErrorDialog(ErrorStatusDialog.FEMALE_STAFF_WORKING_HOURS)
                             }
                         } else {
                             // An operational-hour failure skips both staff checks and the price
-                            // call, and re-validates the action button with the flag now false.
+                            // call. A staff result from an earlier date says nothing about this
+                            // one, so it is dropped too, and the action button is re-validated
+                            // with both flags now false.
                             viewModel.isValidOperationalHour = false
-                            viewModel.validateTheActionButton()
+                            recordStaffWorkingHourResult(false)
                             activity.openErrorDialog(ErrorStatusDialog.OPERATIONAL_HOURS)
                         }
                     }
